The plan and playlist tests let several wrong outcomes through. A blank name that still gets stored goes unnoticed, as does a plan sent to more players than the one ticked. Both rename tests check only the screen, so a rename that never reaches the cloud still passes. No test deletes one plan while another remains, closes a dialog without confirming it, or follows a newly made plan from its row to the stored send record. Please cover these cases and check the exact cloud contents, keeping every existing check in force.

These tests drive the screens well, but several of their assertions look only at the entry the test expects to find. An unwanted extra entry, or a change that stays on the screen and never reaches CloudServer, gets past them. I want the store comparisons to be exact, and I want cases for a few ordinary paths that the file does not yet take.

The first gap is the blank name. newPlanIsStoredAndOpensItsTasks confirms the dialog with an empty field and checks only the toast 请输入内容. It then adds Weekend Plan and takes the single stored plan with that name. Suppose the blank confirmation also stores a plan named "". The filter still finds exactly one Weekend Plan, so the present lines pass. The playlist test is looser still, because it asks only whether any stored playlist is called Lunch Beats.

I close this by taking a copy of the store as a map from id to name before the blank confirmation. After the real addition, the store must equal that copy plus one entry for the new id. With the faulty blank plan present, the map holds one entry too many and the assertion fails. For a correct screen, both sides hold the old entries and Weekend Plan, so the assertion passes.

The moment of that comparison matters. Checking the store straight after the toast is tempting, but a wrongly sent request may not have arrived by then, and the check would pass for the wrong reason. Comparing after the real plan has shown up in datas gives an earlier stray request time to land. This is not a strict ordering guarantee if requests run in parallel, but it is clearly stronger than an immediate look, and it needs no fixed sleep.

The second gap is the send test. It reads element 0 of deviceIds and expects 701. If the screen sent the plan to 701 and 702 although only the first row is ticked, element 0 would still be 701 and the test would pass. Mapping the whole array to integers and comparing it with listOf(701) makes that same record fail, while a record holding only 701 still passes. The old check is contained in the new one, so nothing is loosened.

The third gap is renaming. Both rename tests wait for the new name in the screen's list and then go straight on to the deletion. A screen that changed only its own list would satisfy that wait. For the plan, I take the store's map before confirming and expect the same ids afterwards, each named Holiday Plan. Since the screen's list is exactly one name at that point, replacing every value is the right expectation. It also catches a rename that is really a delete followed by an add, because the id would then differ.

The playlist rename needs a little more care, because there are two entries. The existing final assertion says that 801 is the playlist left after row 1 is deleted, and the list of names puts Morning Mix in row 0. So 801 keeps its name and the other entry becomes Late Jazz. After the deletion I also check that the one playlist left on the screen is Morning Mix, because the present wait looks only at the size of dataDialog.

Deletion is tested for plans only when there is a single plan, so a screen that removed every plan would pass. The new case adds Weekend Plan, deletes row 0 and waits until the names are exactly Daily Plan. The store must then equal the copy taken before the addition. I rely on the newest plan being listed first, which the existing comment about the plan that opens after adding already states.

Backing out of a dialog is not covered either. The new case types Dropped Plan into the add dialog and into the edit dialog, cancels both, and then opens and cancels the delete dialog. I cancel through the Dialog object that ShadowDialog returns instead of tapping a left-hand button, because the tests so far use only the right-hand button's id and I do not want to assume another. What this pins down is that closing a dialog is never treated as consent.

A step that should do nothing also gives waitFor nothing to wait on. I therefore finish that case by adding Weekend Plan for real, and then compare both the store and the screen. The store must be the earlier copy plus that plan, and the screen must list Weekend Plan and then Daily Plan. Any of the three cancelled actions taking effect would break at least one of those comparisons.

The send test builds its plan by hand with id 901, so it does not show that the plan a row hands over can actually be sent. The new end-to-end case adds a plan, taps iv_send on its row, builds PlanInfoActivity from the resulting intent, ticks the first player and sends. The stored planId must equal the id CloudServer gave the new plan. This would expose a mismatch between what the row serializes and what the send page reads, which two separate tests cannot do.

That case departs from the file's opening comment, which says that screens opened by a tap are never launched. The comment has to name the exception, or it becomes false. Adding a plan also queues an intent for its task screen, and that intent has to be taken off the queue before the one from iv_send can be read. The shared way of adding a plan therefore consumes it and checks its id at the same time.

Typing a name and confirming is spelled out many times already, and these cases would repeat it further. I put it into one small helper with an optional name, since the delete and blank confirmations type nothing. Finding the send button moves out of the send test for the same reason, together with its remark that each row has a view of the same id. I leave the screen setup inline, because it is short and each test reads better with it in place.

The map of stored names has one limit: two entries with the same id would collapse into one. The check that exactly one entry carries the new name remains for additions, so the likeliest duplicate is still caught there. Ids are read as Long, which matches how the plan id is already compared with the intent's extra. The new cases need no further imports, since everything they call comes from classes this file already uses or from Kotlin's standard library.

@@ -5,8 +5,9 @@
  * built. Each test then checks both the screen's own list (datas or dataDialog) and the
  * CloudServer stores plans, planPublishes and playlists. Cloud replies are not in place after a
  * single idle(), so every step that depends on them goes through waitFor. Screens opened by a tap
- * are never launched; their intents are read back with nextStartedActivity and their extras
- * compared.
+ * are not launched by the tap; their intents are read back with nextStartedActivity and their
+ * extras compared. Only newPlanIsSentFromItsRow goes on to build PlanInfoActivity from such an
+ * intent, to follow one plan from its row to the stored publish record.
  */
 package com.garlario.tools.activity.devices
 
@@ -87,6 +88,38 @@
      */
     private fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
+    /** Confirms the open dialog, after typing name into its field when one is given. */
+    private fun confirm(name: String? = null) {
+        if (name != null) dialog().findViewById<EditText>(R.id.edt_content).setText(name)
+        dialog().findViewById<View>(R.id.splash_dialog_right).performClick()
+    }
+
+    /**
+     * Names by id of everything in a CloudServer store, copied at the time of the call, so a copy
+     * taken before a step can be compared with one taken after it.
+     */
+    private fun stored(store: String): Map<Long, String> =
+        CloudServer.store(store).associate { it.get("id").asLong to it.get("name").asString }
+
+    /**
+     * Adds a plan through the title-bar dialog and returns its stored id. The intent for its tasks
+     * is taken off the queue here, so the next one read belongs to the caller's own tap.
+     */
+    private fun addPlan(screen: PlayPlanActivity, name: String): Long {
+        screen.findViewById<View>(R.id.iv_map_nearby).performClick()
+        confirm(name)
+        waitFor("the plan $name") { screen.datas.any { it.name == name } }
+        val id = CloudServer.store("plans").single { it.get("name").asString == name }.get("id").asLong
+        assertEquals(id, shadowOf(screen).nextStartedActivity.getLongExtra("id", 0))
+        return id
+    }
+
+    /** The send page's own button, beside sl_layout1: each row has a view of the same id. */
+    private fun sendButton(screen: PlanInfoActivity): View {
+        val bar = screen.findViewById<View>(R.id.sl_layout1).parent as android.view.ViewGroup
+        return (0 until bar.childCount).map { bar.getChildAt(it) }.first { it.id == R.id.tv2 }
+    }
+
     /**
      * The title-bar button opens a name dialog; confirming adds a plan and opens it, and each row
      * opens either its tasks or the send page.
@@ -96,17 +129,19 @@
         val screen = Robolectric.buildActivity(PlayPlanActivity::class.java).setup().get()
         waitFor("the plans") { screen.datas.isNotEmpty() }
         screen.findViewById<View>(R.id.iv_map_nearby).performClick()
+        val before = stored("plans")
         // Confirming with the field still empty only shows the toast below.
-        dialog().findViewById<View>(R.id.splash_dialog_right).performClick()
+        confirm()
         // Lets the toast post before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
 
-        dialog().findViewById<EditText>(R.id.edt_content).setText("Weekend Plan")
-        dialog().findViewById<View>(R.id.splash_dialog_right).performClick()
+        confirm("Weekend Plan")
         waitFor("the new plan") { screen.datas.any { it.name == "Weekend Plan" } }
         // single() also proves the name was stored once and not twice.
         val added = CloudServer.store("plans").single { it.get("name").asString == "Weekend Plan" }
+        // Nothing else is new, so the empty confirmation stored no plan.
+        assertEquals(before + (added.get("id").asLong to "Weekend Plan"), stored("plans"))
         // after adding, the newest plan (the list's first) opens
         assertEquals(added.get("id").asLong, shadowOf(screen).nextStartedActivity.getLongExtra("id", 0))
 
@@ -133,9 +168,7 @@
         val plan = getPlanList(0, 901, 0, "Daily Plan", 1, 1, 7)
         val intent = Intent(app, PlanInfoActivity::class.java).putExtra("data", plan)
         val screen = Robolectric.buildActivity(PlanInfoActivity::class.java, intent).setup().get()
-        // The screen's own button, beside sl_layout1: each row has a view of the same id.
-        val bar = screen.findViewById<View>(R.id.sl_layout1).parent as android.view.ViewGroup
-        val send = (0 until bar.childCount).map { bar.getChildAt(it) }.first { it.id == R.id.tv2 }
+        val send = sendButton(screen)
         waitFor("the players") { screen.datas.isNotEmpty() }
         // Sending with no player ticked only toasts; the single() below proves this click stored
         // nothing.
@@ -150,23 +183,46 @@
         waitFor("the plan to be sent") { screen.isFinishing }
         val sent = CloudServer.store("planPublishes").single()
         assertEquals(901, sent.get("planId").asInt)
-        assertEquals(701, sent.getAsJsonArray("deviceIds")[0].asInt)
+        // The whole array, so a player that was not ticked would show.
+        assertEquals(listOf(701), sent.getAsJsonArray("deviceIds").map { it.asInt })
+    }
+
+    /** A plan made on the plan screen is sent under its own id from the page its row opens. */
+    @Test
+    fun newPlanIsSentFromItsRow() {
+        val plans = Robolectric.buildActivity(PlayPlanActivity::class.java).setup().get()
+        waitFor("the plans") { plans.datas.isNotEmpty() }
+        val added = addPlan(plans, "Weekend Plan")
+        // The newest plan is listed first, so row 0 is the added one.
+        row(plans.findViewById(R.id.recyclerView), 0).findViewById<View>(R.id.iv_send).performClick()
+        val intent = shadowOf(plans).nextStartedActivity
+
+        val screen = Robolectric.buildActivity(PlanInfoActivity::class.java, intent).setup().get()
+        waitFor("the players") { screen.datas.isNotEmpty() }
+        row(screen.findViewById(R.id.recyclerView), 0).performClick()
+        sendButton(screen).performClick()
+        waitFor("the plan to be sent") { screen.isFinishing }
+        val sent = CloudServer.store("planPublishes").single()
+        assertEquals(added, sent.get("planId").asLong)
+        assertEquals(listOf(701), sent.getAsJsonArray("deviceIds").map { it.asInt })
     }
 
     @Test
     fun newPlaylistIsStoredAndOpensItsSongs() {
         val screen = Robolectric.buildActivity(MyMusicActivity::class.java).setup().get()
         waitFor("the playlists") { screen.dataDialog.isNotEmpty() }
+        val before = stored("playlists")
         screen.findViewById<View>(R.id.iv_map_nearby).performClick()
-        dialog().findViewById<View>(R.id.splash_dialog_right).performClick()
+        confirm()
         shadowOf(Looper.getMainLooper()).idle()
         // The playlist screen's empty-name toast differs from the plan screen's.
         assertEquals("请输入文件夹名称", ShadowToast.getTextOfLatestToast())
 
-        dialog().findViewById<EditText>(R.id.edt_content).setText("Lunch Beats")
-        dialog().findViewById<View>(R.id.splash_dialog_right).performClick()
+        confirm("Lunch Beats")
         waitFor("the new playlist") { screen.dataDialog.any { it.name == "Lunch Beats" } }
-        assertTrue(CloudServer.store("playlists").any { it.get("name").asString == "Lunch Beats" })
+        val added = CloudServer.store("playlists").single { it.get("name").asString == "Lunch Beats" }
+        // Nothing else is new, so the empty confirmation stored no playlist.
+        assertEquals(before + (added.get("id").asLong to "Lunch Beats"), stored("playlists"))
 
         val first = screen.dataDialog[0]
         // The row starts SongListActivity with the playlist serialized under dataPL.
@@ -185,17 +241,58 @@
         // The edit dialog opens filled with the current name, so the store must start with exactly
         // one plan, Daily Plan.
         assertEquals("Daily Plan", dialog().findViewById<EditText>(R.id.edt_content).text.toString())
-        dialog().findViewById<EditText>(R.id.edt_content).setText("Holiday Plan")
-        dialog().findViewById<View>(R.id.splash_dialog_right).performClick()
+        val before = stored("plans")
+        confirm("Holiday Plan")
         // Comparing the whole list proves the name was replaced, not a second plan added.
         waitFor("the new name") { screen.datas.map { it.name } == listOf("Holiday Plan") }
+        // The stored plan keeps its id and takes the new name.
+        assertEquals(before.mapValues { "Holiday Plan" }, stored("plans"))
 
         row(list, 0).findViewById<View>(R.id.iv_delete).performClick()
-        dialog().findViewById<View>(R.id.splash_dialog_right).performClick()
+        confirm()
         waitFor("the deletion") { screen.datas.isEmpty() }
         assertTrue(CloudServer.store("plans").isEmpty())
         // With the only plan gone, the screen shows its no-data layout.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.lay_nodata).visibility)
+    }
+
+    /** With two plans listed, deleting the first leaves the other as it was. */
+    @Test
+    fun deletingOnePlanLeavesTheOther() {
+        val screen = Robolectric.buildActivity(PlayPlanActivity::class.java).setup().get()
+        waitFor("the plans") { screen.datas.isNotEmpty() }
+        val before = stored("plans")
+        addPlan(screen, "Weekend Plan")
+        // The newest plan is listed first, so row 0 is the added one.
+        row(screen.findViewById(R.id.recyclerView), 0).findViewById<View>(R.id.iv_delete).performClick()
+        confirm()
+        waitFor("the deletion") { screen.datas.map { it.name } == listOf("Daily Plan") }
+        assertEquals(before, stored("plans"))
+    }
+
+    /** Closing the add, edit or delete dialog without confirming it leaves the plans alone. */
+    @Test
+    fun cancelledDialogsChangeNoPlan() {
+        val screen = Robolectric.buildActivity(PlayPlanActivity::class.java).setup().get()
+        waitFor("the plans") { screen.datas.isNotEmpty() }
+        val before = stored("plans")
+        screen.findViewById<View>(R.id.iv_map_nearby).performClick()
+        dialog().findViewById<EditText>(R.id.edt_content).setText("Dropped Plan")
+        ShadowDialog.getLatestDialog().cancel()
+
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        row(list, 0).findViewById<View>(R.id.iv_edit).performClick()
+        dialog().findViewById<EditText>(R.id.edt_content).setText("Dropped Plan")
+        ShadowDialog.getLatestDialog().cancel()
+
+        row(list, 0).findViewById<View>(R.id.iv_delete).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+
+        // A step that does nothing leaves nothing to wait for, so a plan is added for real and
+        // must be the only difference.
+        val added = addPlan(screen, "Weekend Plan")
+        assertEquals(before + (added to "Weekend Plan"), stored("plans"))
+        assertEquals(listOf("Weekend Plan", "Daily Plan"), screen.datas.map { it.name })
     }
 
     @Test
@@ -205,14 +302,18 @@
         waitFor("the playlists") { screen.dataDialog.size == 2 }
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         row(list, 1).findViewById<View>(R.id.iv_edit).performClick()
-        dialog().findViewById<EditText>(R.id.edt_content).setText("Late Jazz")
-        dialog().findViewById<View>(R.id.splash_dialog_right).performClick()
+        val before = stored("playlists")
+        confirm("Late Jazz")
         waitFor("the new name") { screen.dataDialog.map { it.name } == listOf("Morning Mix", "Late Jazz") }
+        // 801 is Morning Mix and keeps its name; the other one keeps its id.
+        val renamed = before.mapValues { (id, name) -> if (id == 801L) name else "Late Jazz" }
+        assertEquals(renamed, stored("playlists"))
 
         // Playlists are deleted from a long press, not from a row icon.
         row(list, 1).performLongClick()
-        dialog().findViewById<View>(R.id.splash_dialog_right).performClick()
+        confirm()
         waitFor("the deletion") { screen.dataDialog.size == 1 }
+        assertEquals("Morning Mix", screen.dataDialog[0].name)
         // Only 801 is left, so the deleted second row was a different playlist.
         assertEquals(listOf(801), CloudServer.store("playlists").map { it.get("id").asInt })
     }
